The one test of the protected HTTP client is hard to follow. Its body mixes wiring, the one-time-code login, token saving and the checks themselves, and the same "fetch the user info, expect a refusal" expression is written out twice in full. Please tidy it so that the test body reads as the story it tells: refused, log in, still refused, clear, account reads back, header sent. Every existing check must stay, in the same order and with the same expected values. This matters because the ordering is the whole point of the test, and it is currently buried.

The test pins down a subtle sequence. The protected client is refused before any session, it is still refused after a token is saved, and it is accepted only once clearAll() has run. Today that sequence is spread through a long body. Five lines of wiring come first, then an assertion, then five lines that request a code, log in and save two values, and only then the second assertion. A reader has to separate the preparation from the claims to see what is being claimed.

There is also plain repetition. The expression that wraps apiHelper.getUserInfo().blockingFirst() in status and compares it with 401 stands twice, character for character. The status function takes an arbitrary lambda, yet both uses pass the same call, so its generality buys nothing and costs noise at each use. I would rather have a function that answers the one question the test asks: what status does the user info call give right now? The mapping stays as it is, with 200 when the call returns and the exception's code when an HttpException is thrown.

The login steps belong together as well. Requesting the code, exchanging it, and saving the token type and access token form one action from the test's point of view. The only thing the rest of the body needs from the login object is the expected Authorization value, built from tokenType and accessToken with a space between. So the login helper can return that string, and the login object need not leave it. The later header assertion then compares against a named value instead of reassembling it from parts.

Both helpers need the API helper, and the login one needs the preferences and the phone number too. Passing them as parameters would mean spelling out types that the test currently leaves to inference, and would put arguments back into the very lines I want to shorten. Making them properties of the test class is simpler. A setup method with lateinit properties is the other obvious choice, but it also demands explicit types and splits each declaration from its value. Lazy properties keep the inferred types and keep each value beside its name.

Order is the thing to be careful about. At present baseUrl is set from the running server before anything else is made, then the context, the preferences and finally the API helper. Putting the baseUrl assignment inside the lazy block for the API helper, just ahead of the provider call, keeps that sequence: the first use sets the address, and evaluating the provider's arguments then creates the context and the preferences. Plain eager fields could do the wiring too, but they would run while the test object is being constructed, and I would rather not depend on the application context being ready at that moment.

The first use of the API helper is the first 401 check, so it is still built before any token is saved. Even if someone later called the login helper first, that helper requests the code through the same API helper before it touches the preferences, so the object would still exist by the time the token is stored. One small shift follows: construction now happens inside the try of the status function. Only HttpException is caught there, and wiring objects together is most unlikely to throw that, so a construction failure should still surface as itself.

Take a login that yields token type "Bearer" and access token "abc". Under the present lines the test saves both values, the second user info call is expected to map to 401, and the header assertion builds "Bearer abc" inline. Under the new lines the login helper saves the same two values in the same order and returns "Bearer abc", the status function is expected to give 401 again, and the header assertion compares that returned string with what the protected client sends. An answer with code 500 in place of the refusal would come out as 500 both before and after, and would fail the assertion in the same way.

I leave the read after clearAll() as a direct call, because it checks the phone in the account and not a status. Folding it into the status function would weaken it, since a bare 200 says nothing about whose account came back. The check that the public client sends no Authorization header also stays as it is. The expected code remains written in each assertion, not hidden in a helper, so a failure still points at the step that broke.

No new test is needed, since this is the test. What has to hold is that all five assertions survive with their expected values: 401, 401, the phone number, the token type and token joined by a space, and null. The comment explaining why the new token waits for clearAll() stays beside the second refusal, where it matters most. The description above the status function has to change, because it no longer accepts an arbitrary call, and the imports cover everything already.

@@ -28,6 +28,17 @@
 class RetrofitApiHelperTest {
 
     private val server = ReplacementServer.start(0)
+    private val phone = "09351112233"
+
+    // Lazy, so that each is built when the test first uses it and not while the class is constructed.
+    private val context by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val preferences by lazy { AppModule().provideAppPreferenceHelper(context, Gson()) }
+
+    /** The helper under test. The base URL has to point at the server before it is built. */
+    private val apiHelper by lazy {
+        RetrofitApiHelper.baseUrl = server.url()
+        AppModule().provideRetrofitApiHelper(context, preferences)
+    }
 
     @After
     fun stopServer() {
@@ -36,36 +47,39 @@
 
     @Test
     fun theProtectedClientSendsTheStoredTokenAndTakesANewOneOnlyAfterClearAll() {
-        RetrofitApiHelper.baseUrl = server.url()
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val preferences = AppModule().provideAppPreferenceHelper(context, Gson())
-        val apiHelper = AppModule().provideRetrofitApiHelper(context, preferences)
-        val phone = "09351112233"
+        // Built without a session, the protected client is refused.
+        assertEquals(401, userInfoStatus())
 
-        // Built without a session, the protected client is refused.
-        assertEquals(401, status { apiHelper.getUserInfo().blockingFirst() })
-
-        apiHelper.requestOtp(PhoneRequest(phone).toMap()).blockingFirst()
-        val login = apiHelper.loginWithOtp(LoginRequest(mobileNumber = phone, verifyCode = server.lastCodeFor(phone)).toMap())
-            .blockingFirst().data!!
-        preferences.setTokenType(login.tokenType!!)
-        preferences.setAccessToken(login.accessToken)
+        val authorization = logIn()
 
         // The header was read when the client was built: the new token goes out only after clearAll().
-        assertEquals(401, status { apiHelper.getUserInfo().blockingFirst() })
+        assertEquals(401, userInfoStatus())
         apiHelper.clearAll()
         assertEquals(phone, apiHelper.getUserInfo().blockingFirst().data!!.phone)
 
-        assertEquals("${login.tokenType} ${login.accessToken}", sentAuthorization(apiHelper.createProtectedHttpClient()))
+        assertEquals(authorization, sentAuthorization(apiHelper.createProtectedHttpClient()))
         assertNull(sentAuthorization(apiHelper.createPublicHttpClient()))
     }
 
     /**
-     * Turns a call into its HTTP status: 200 when it returns, or the HttpException's code on a
+     * Logs in with the code the server issued for the phone, saves the token type and access
+     * token, and returns the Authorization value the two make up.
+     */
+    private fun logIn(): String {
+        apiHelper.requestOtp(PhoneRequest(phone).toMap()).blockingFirst()
+        val request = LoginRequest(mobileNumber = phone, verifyCode = server.lastCodeFor(phone))
+        val login = apiHelper.loginWithOtp(request.toMap()).blockingFirst().data!!
+        preferences.setTokenType(login.tokenType!!)
+        preferences.setAccessToken(login.accessToken)
+        return "${login.tokenType} ${login.accessToken}"
+    }
+
+    /**
+     * The HTTP status of getUserInfo(): 200 when it returns, or the HttpException's code on a
      * non-2xx answer. Other failures propagate.
      */
-    private fun status(call: () -> Unit): Int = try {
-        call()
+    private fun userInfoStatus(): Int = try {
+        apiHelper.getUserInfo().blockingFirst()
         200
     } catch (e: HttpException) {
         e.code()
